The package interface gives every classifier and every feature an integer ID, and the implementation classes switch on those numbers. But there is no way to turn an ID back into the matching EClass or feature descriptor. Code that holds a classifier ID and a feature ID, such as generic model tooling, tests or notification handling, has to write its own switch over the getters, and every such copy can drift from the numbering. I want the package itself to answer, for a classifier ID: which EClass it is, how many features it has, and which descriptor sits at a given feature ID. Invalid IDs should be rejected clearly.

Today this interface is a one-way table. Each classifier has an int constant: COMPONENT 0, PROVIDED_PORT 1, REQUIRED_PORT 2, INSTANCE_MODEL 3 and PORT 4. Each classifier's features are numbered from 0 with a matching *_FEATURE_COUNT, and a separate abstract getter returns each EClass, EAttribute or EReference. Nothing connects the two halves. A caller holding COMPONENT and COMPONENT__PROVIDES can get the descriptor only by knowing to call getComponent_Provides, and a caller holding two plain ints has no route at all except a private switch.

The header comment already says that ComponentImpl and TaltaTroFactoryImpl switch on these integers and must stay in step with them. Every extra hand-written switch elsewhere is one more place that silently breaks when a feature is renumbered. The right home for the reverse mapping is next to the numbering itself. That way one file holds both directions, and a renumbering shows up in the same place.

The constraint that shapes the design is that TaltaTroPackageImpl implements this interface. If I add abstract methods, that class stops compiling, and I want the change confined here. So the lookups become default methods built purely on the existing abstract getters and int constants. That needs Java 8 or later, which I still have to check against the build. The interface already relies on nested static interfaces, so nothing else about its shape changes.

Naming needs care, because TaltaTroPackageImpl most likely extends an EMF base package class, and that base class has its own family of protected helpers. A default method whose signature collides with an inherited protected method would be an access error. I therefore use the package's own prefix, as getTaltaTroFactory already does: getTaltaTroClass(int), getTaltaTroFeatureCount(int) and getTaltaTroFeature(int, int). Those names are very unlikely to clash with anything inherited.

An obvious shorter route exists: map the classifier ID to its EClass and then ask that EClass for the structural feature at a given index. EMF's EClass supports lookup by feature ID. I choose explicit switches over the constants instead, for two reasons. First, the case labels are the very constants this interface declares, so the compiler ties the lookup to the numbering rather than to whatever order the implementation builds its feature list in. Second, EClass lookup probably answers null for an out-of-range index, which is the silent failure this change is meant to remove.

getTaltaTroClass switches on the five classifier constants and returns the matching getter's EClass. getTaltaTroFeatureCount does the same but returns the *_FEATURE_COUNT constant. Both throw IllegalArgumentException with the text "The classifier ID '<id>' is not valid" for anything else. I also add a CLASSIFIER_COUNT constant of 5, one more than the highest classifier ID, in the same spirit as the feature counts. A caller can then iterate 0 to CLASSIFIER_COUNT - 1 without hard-coding 5.

getTaltaTroFeature first checks that the feature ID is not negative and only then asks getTaltaTroFeatureCount for the classifier. That check rejects an unknown classifier with the classifier message, unless the feature ID is negative, in which case the count is never asked for. The feature ID must then lie in 0 up to, but not including, that count. Inside the range, a nested switch returns the descriptor. Anything that gets past the range check but matches no case falls to a single throw at the end with "The feature ID '<f>' is not valid for classifier ID '<c>'". The same throw is also reached by a negative ID or an ID equal to or above the count, which fail the range check, and it catches a drifted constant.

The port subclasses are the interesting case. The comments say ProvidedPort and RequiredPort reuse 0 to 2 for name, mult and id, and number their own features from 3. There are no getters on the subclasses for the inherited ones; getPort_Name and its siblings are the descriptors. So ProvidedPort answers PROVIDED_PORT__DEEP_ID itself and hands every other in-range ID to the PORT lookup. RequiredPort does the same for DEST_ID and DEST_PORT. Because the range check has already run against the subclass's own count, the delegated ID is always 0 to 2 and is always valid for PORT.

Fall-through needs attention. A nested switch without a default completes normally, and the outer switch would otherwise run on into the next classifier's case. The inner switches for COMPONENT, INSTANCE_MODEL and PORT list explicit cases and are followed by break, so an unmatched ID leaves the outer switch and reaches the final throw. The ProvidedPort branch always returns, either its own feature or the delegated one. The RequiredPort inner switch has a default that delegates, so it cannot complete normally either.

Two examples. getTaltaTroFeature(REQUIRED_PORT, 1) passes the range check, since 1 is below 5. It reaches the RequiredPort inner default and recurses as getTaltaTroFeature(PORT, 1), which returns getPort_Mult(). getTaltaTroFeature(PROVIDED_PORT, 4) fails the check because 4 is not below PROVIDED_PORT_FEATURE_COUNT of 4. It throws "The feature ID '4' is not valid for classifier ID '1'". Today neither call exists, and the caller writes the equivalent switch by hand.

A third example covers the classifier side. getTaltaTroClass(5) throws "The classifier ID '5' is not valid", and so does getTaltaTroFeature(5, 0), by way of the count lookup. getTaltaTroClass(COMPONENT) returns the same EClass that Literals.COMPONENT holds, since both come from getComponent on the single package instance.

Nothing existing changes meaning. No constant is renumbered, no abstract method is added, and the Literals interface and eINSTANCE initialisation are untouched. Every current use of Literals keeps returning exactly what it does now. The new methods only call getters that the implementation already has to provide. The one new import is EStructuralFeature, the common supertype of EAttribute and EReference, which the feature lookup needs as its return type.

Some comments need updating. The header gains a sentence saying the default methods map the integers back to descriptors. The classifier-ID comment currently says renumbering needs a change in TaltaTroFactoryImpl.create; it now also points at these lookups. The port feature comment gains a note that a shared ID asked of a provided or required port resolves to the Port feature, so no reader expects a separate descriptor per subclass.

A test should pin down the full mapping. For every classifier ID below CLASSIFIER_COUNT, getTaltaTroClass should return the EClass held in the matching Literals constant. getTaltaTroFeatureCount should match the constant count. Each feature ID should resolve to the expected Literals descriptor, with the subclass port IDs 0 to 2 returning the same objects as PORT__NAME, PORT__MULT and PORT__ID. Negative IDs, IDs equal to the count, and classifier ID 5 should all throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * EAttribute and EReference objects. Loading this interface runs TaltaTroPackageImpl.init to fill
  * eINSTANCE, and the nested Literals interface copies its descriptors from that instance.
  * ComponentImpl and TaltaTroFactoryImpl switch on these integers directly, so their case labels
- * must stay in step with the numbers here.
+ * must stay in step with the numbers here. The default lookup methods at the end of the interface
+ * map the same integers back to their EClass and feature descriptors.
  */
 package taltaTro;
 
@@ -14,6 +15,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 public interface TaltaTroPackage extends EPackage
 {
@@ -32,7 +34,7 @@
   /**
    * Classifier IDs are Component 0, ProvidedPort 1, RequiredPort 2, InstanceModel 3 and Port 4;
    * TaltaTroFactoryImpl.create maps each number to its constructor, so renumbering one needs a
-   * matching change there.
+   * matching change there and in the ID-based lookups at the end of this interface.
    */
   int COMPONENT = 0;
   /**
@@ -57,7 +59,8 @@
   int PORT = 4;
   /**
    * Port feature IDs; the provided and required port constants below reuse 0 to 2 for name, mult
-   * and id and number their own features from 3.
+   * and id and number their own features from 3. Looking up one of those shared IDs on a provided
+   * or required port yields the Port feature.
    */
   int PORT__NAME = 0;
   int PORT__MULT = 1;
@@ -86,6 +89,10 @@
   int INSTANCE_MODEL__ROOT_COMPONENT = 0;
   int INSTANCE_MODEL__NAME = 1;
   int INSTANCE_MODEL_FEATURE_COUNT = 2;
+  /**
+   * One more than the highest classifier ID, 4, giving 5.
+   */
+  int CLASSIFIER_COUNT = 5;
 
   EClass getComponent();
 
@@ -140,6 +147,100 @@
    * other way through getEPackage.
    */
   TaltaTroFactory getTaltaTroFactory();
+
+  /**
+   * Returns the EClass whose classifier ID is classifierID, using the numbering of the COMPONENT,
+   * PROVIDED_PORT, REQUIRED_PORT, INSTANCE_MODEL and PORT constants; any other ID is rejected.
+   */
+  default EClass getTaltaTroClass(int classifierID)
+  {
+    switch (classifierID)
+    {
+      case COMPONENT: return getComponent();
+      case PROVIDED_PORT: return getProvidedPort();
+      case REQUIRED_PORT: return getRequiredPort();
+      case INSTANCE_MODEL: return getInstanceModel();
+      case PORT: return getPort();
+      default:
+        throw new IllegalArgumentException("The classifier ID '" + classifierID + "' is not valid");
+    }
+  }
+
+  /**
+   * Returns the *_FEATURE_COUNT constant of the classifier whose ID is classifierID.
+   */
+  default int getTaltaTroFeatureCount(int classifierID)
+  {
+    switch (classifierID)
+    {
+      case COMPONENT: return COMPONENT_FEATURE_COUNT;
+      case PROVIDED_PORT: return PROVIDED_PORT_FEATURE_COUNT;
+      case REQUIRED_PORT: return REQUIRED_PORT_FEATURE_COUNT;
+      case INSTANCE_MODEL: return INSTANCE_MODEL_FEATURE_COUNT;
+      case PORT: return PORT_FEATURE_COUNT;
+      default:
+        throw new IllegalArgumentException("The classifier ID '" + classifierID + "' is not valid");
+    }
+  }
+
+  /**
+   * Returns the descriptor of feature featureID of classifier classifierID; the shared port IDs
+   * 0 to 2 of a provided or required port resolve to the Port features.
+   */
+  default EStructuralFeature getTaltaTroFeature(int classifierID, int featureID)
+  {
+    if (featureID >= 0 && featureID < getTaltaTroFeatureCount(classifierID))
+    {
+      switch (classifierID)
+      {
+        case COMPONENT:
+          switch (featureID)
+          {
+            case COMPONENT__INSTANTIATABLE: return getComponent_Instantiatable();
+            case COMPONENT__ID: return getComponent_Id();
+            case COMPONENT__CONTAINS: return getComponent_Contains();
+            case COMPONENT__HAS_PORTS: return getComponent_HasPorts();
+            case COMPONENT__NAME: return getComponent_Name();
+            case COMPONENT__REL_ID: return getComponent_Rel_id();
+            case COMPONENT__PROVIDES: return getComponent_Provides();
+            case COMPONENT__INSTANCE_NAME: return getComponent_InstanceName();
+            case COMPONENT__MULT: return getComponent_Mult();
+            case COMPONENT__DEPLOY_TO: return getComponent_DeployTo();
+            case COMPONENT__INSTANCE_UML: return getComponent_InstanceUML();
+          }
+          break;
+        case PROVIDED_PORT:
+          if (featureID == PROVIDED_PORT__DEEP_ID)
+          {
+            return getProvidedPort_DeepID();
+          }
+          return getTaltaTroFeature(PORT, featureID);
+        case REQUIRED_PORT:
+          switch (featureID)
+          {
+            case REQUIRED_PORT__DEST_ID: return getRequiredPort_Dest_id();
+            case REQUIRED_PORT__DEST_PORT: return getRequiredPort_Dest_port();
+            default: return getTaltaTroFeature(PORT, featureID);
+          }
+        case INSTANCE_MODEL:
+          switch (featureID)
+          {
+            case INSTANCE_MODEL__ROOT_COMPONENT: return getInstanceModel_RootComponent();
+            case INSTANCE_MODEL__NAME: return getInstanceModel_Name();
+          }
+          break;
+        case PORT:
+          switch (featureID)
+          {
+            case PORT__NAME: return getPort_Name();
+            case PORT__MULT: return getPort_Mult();
+            case PORT__ID: return getPort_Id();
+          }
+          break;
+      }
+    }
+    throw new IllegalArgumentException("The feature ID '" + featureID + "' is not valid for classifier ID '" + classifierID + "'");
+  }
 
   /**
    * Each descriptor is read once from eINSTANCE when Literals is first used;
